The per-row check that adds a bucket folder only when it is absent is needlessly convoluted. It has a separate empty-list branch that repeats the add call, and it re-reads the bucket name from the cursor on every comparison. Simplify it without changing which folders end up in the list.

Today `addFolderIfAbsent` splits on `list.isEmpty()`. When the list is empty it calls `addFolderMedia` directly. Otherwise it walks the list by index with an `absent` flag, breaks on the first folder whose `getFolderName()` equals `cursor.getString(bucketNameColumn)`, and calls `addFolderMedia` again if the flag is still true. The empty-list branch adds nothing: a loop over an empty list finds no match, so the general path already covers that case. The flag-and-break pattern also means the cursor column is read once per folder compared, up to the first match, for every row. That is wasted work, and it makes the method harder to read than its job deserves.

I want one path. The method reads the bucket name once, returns as soon as any existing folder has that name, and otherwise falls through to a single `addFolderMedia` call. An enhanced for loop is enough, because the index was only ever used for `list.get(i)`. I am leaving `addFolderMedia` and `createFolderMedia` as they are. They still own the rule that a row with no location adds nothing, so the bucket stays absent and its next row is tried. The class header comment describes exactly that behaviour, and it stays true.

Behaviour must not move. Take an empty list and a row in bucket "Screenshots". The old code takes the else branch and the new code runs zero loop iterations, so both call `addFolderMedia` once. Take a list already holding "Camera" and a row in bucket "Camera". The old code sets `absent` to false and skips the add. The new code returns from inside the loop, so again nothing is added. Take a list holding "Camera" and a row in "Download". Both versions finish the loop without a match and add. The comparison is still `getFolderName().equals(bucketName)` with the stored name as receiver, so a folder with a null name fails the same way it did before.

A test should pin the folder order and count for a cursor whose rows repeat buckets. It should also cover the case where a bucket's last row has no location but an earlier one does. That folder must still appear once, via the earlier row.

@@ -46,22 +46,15 @@
     }
 
     private static void addFolderIfAbsent(Cursor cursor, List<FolderMedia> list) {
-        if (!list.isEmpty()) {
-            boolean absent = true;
+        String bucketName = cursor.getString(bucketNameColumn);
 
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getFolderName().equals(cursor.getString(bucketNameColumn))) {
-                    absent = false;
-                    break;
-                }
+        for (FolderMedia folderMedia : list) {
+            if (folderMedia.getFolderName().equals(bucketName)) {
+                return;
             }
+        }
 
-            if (absent) {
-                addFolderMedia(cursor, list);
-            }
-        } else {
-            addFolderMedia(cursor, list);
-        }
+        addFolderMedia(cursor, list);
     }
 
     /**
